The time bar in level mode is chosen by a hand-written chain of nineteen range checks. Every bound appears twice, once as a lower limit and again as the upper limit of the next branch. The copies have already drifted: the time3 branch has the wrong upper bound, and only the order of the branches hides it. The chain is hard to check and impossible to unit test apart from a running game. The image choice should be rewritten in a compact, checkable form that can be tested on its own, and every image it picks today must stay the same.

Each UI run of the timer task does one of two things. When timeSeconds is 0 it ends the question. Otherwise it lowers timeSeconds by one, computes percentage as the float share of timeLimitTicks times 100, and walks a chain of nineteen else-if branches. Each branch ends in a setBackgroundResource call with one of time19 down to time1. The lower bounds start at 94.75 and fall by 5.25 each step, down to 5.5, and everything below 5.5 gets time1.

The chain restates each bound as the upper limit of the following branch, and that copy has already gone wrong. The time3 branch reads percentage >= 10.75 && percentage < 21.25, where 16 was clearly meant. It does no harm today only because the time4 branch and those above it are tested first and take everything from 16 upward. If anyone reordered or trimmed the branches, the slip would surface. Reading the chain to check nineteen pairs of numbers is tedious. None of it can be tested without driving a whole game, and the test code probably builds a game only to call run on a fresh task.

I want the bounds written once, in one ordered table, with the images in a parallel table. A small static function, given the percentage, returns the first image whose lower bound the percentage meets. Since the branches are tested from the top down, the upper limits are redundant: a value only reaches a branch if it failed every higher lower bound. So the table holds only lower bounds and the time3 slip cannot happen again. I make the function public and static so a test in another package can feed it percentages directly, without a game, a Timer or the UI thread.

I considered computing the image index by arithmetic, taking the floor of (percentage − 5.5) / 5.25 plus two and clamping it. That is shorter, but it compares different numbers from the ones the chain compares. The chain compares the float percentage, widened to double, against exact decimal literals. A division and a floor could land on the other side of a bound when a share rounds to just under a limit, for example when timeSeconds / timeLimitTicks is 0.895 and the float product comes out a hair below 89.5. Keeping the same bounds and the same >= test means the table lookup makes the same comparison as the chain, so every input picks the same image as before.

I also keep the percentage line itself untouched. That includes its float casts and its place right after the decrement, so the value handed to the lookup is computed exactly as now. The function takes that float rather than the two game fields. This spares it from assuming their declared types and keeps it a pure mapping from share to image.

One odd case needs care. If timeLimitTicks were 0 and timeSeconds dropped from 1 to 0, percentage would be 0/0, which is NaN. Every comparison in the chain is false for NaN, including the final percentage < 5.5, so today no image is set and the bar keeps whatever it showed. To keep that, the last table entry uses negative infinity as its bound instead of a separate less-than test. Every real number, including a negative share, meets that bound and gets time1, exactly as percentage < 5.5 gave before. NaN fails it. The function then returns 0, and the caller skips setBackgroundResource. Passing 0 on would clear the background, which is a visible change. A positive timeSeconds over a zero limit gives positive infinity, which meets 94.75 and gets time19 under both versions.

Two examples. With timeLimitTicks 20 and timeSeconds 20, a tick lowers timeSeconds to 19 and percentage is about 95.0. The old chain takes its first branch and the table's first bound 94.75 is met, so both show time19. With timeSeconds 4, the tick gives 3 and percentage 15.0. The old chain fails 16 and lands in the time3 branch through its faulty but unreachable-above-16 condition. The table fails the time4 bound of 16, meets 10.75, and also returns time3.

The rest of run stays as it is. The zero check still comes before the decrement, the time-up branch is untouched, and the work is still posted with runOnUiThread. The constructor and the public game field keep their shape, so the scheduling call with a 0 delay and a 100 millisecond period, and the test that calls run on a new task, behave as before. The file header says the task picks one of nineteen images from the remaining share of timeLimitTicks. That stays true, and I add that the pick goes through a table of lower bounds.

The two tables must stay the same length and in step. I write them with matching order, nineteen entries each, and state in the comment that the bounds fall by 5.25 per image. A test can also check the lengths.

A test should pin every boundary on both sides. 94.75 maps to time19 and a value just below it to time18. 16.0 maps to time4 and 15.99 to time3. 5.5 maps to time2 and 5.49 to time1. It should also check that 0 and a negative share give time1, that positive infinity gives time19, and that NaN gives 0. A run-level test can confirm the bar image after a tick still matches the chain's old results for a few limits.

@@ -3,7 +3,7 @@
  * the Timer's thread and posts a Runnable to the UI thread, because it changes views and game
  * state. On the UI thread it either ends the question when timeSeconds has reached zero, or lowers
  * timeSeconds by one and picks one of nineteen time bar images from the remaining share of
- * timeLimitTicks.
+ * timeLimitTicks, using a table of lower bounds that fall by 5.25 percent per image.
  */
 package app.callbacks;
 
@@ -17,6 +17,24 @@
 public final class SinglePlayerTimerTask extends TimerTask {
 
     public final SinglePlayerGame game;
+
+    /*
+     * Lower bounds, in percent of timeLimitTicks, for the image at the same position in
+     * TIME_BAR_IMAGES. Checked from the top, so each image covers its bound up to the one above.
+     * The last bound takes every remaining share below 5.5, but not NaN.
+     */
+    private static final double[] TIME_BAR_LOWER_BOUNDS = {
+            94.75, 89.5, 84.25, 79.0, 73.75, 68.5, 63.25, 58.0, 52.75, 47.5,
+            42.25, 37.0, 31.75, 26.5, 21.25, 16.0, 10.75, 5.5, Double.NEGATIVE_INFINITY
+    };
+
+    private static final int[] TIME_BAR_IMAGES = {
+            R.drawable.time19, R.drawable.time18, R.drawable.time17, R.drawable.time16,
+            R.drawable.time15, R.drawable.time14, R.drawable.time13, R.drawable.time12,
+            R.drawable.time11, R.drawable.time10, R.drawable.time9, R.drawable.time8,
+            R.drawable.time7, R.drawable.time6, R.drawable.time5, R.drawable.time4,
+            R.drawable.time3, R.drawable.time2, R.drawable.time1
+    };
 
     @Override
     public final void run() {
@@ -40,44 +58,10 @@
                     game.timeSeconds = game.timeSeconds - 1;
                     // Pick the time bar image for the remaining share of the time
                     float percentage = (((float) game.timeSeconds / (float) game.timeLimitTicks) * 100);
-                    if (percentage >= 94.75 ) {
-                        game.timeImage.setBackgroundResource(R.drawable.time19);
-                    } else if (percentage >= 89.5 && percentage < 94.75) {
-                        game.timeImage.setBackgroundResource(R.drawable.time18);
-                    } else if (percentage >= 84.25 && percentage < 89.5) {
-                        game.timeImage.setBackgroundResource(R.drawable.time17);
-                    } else if (percentage >= 79 && percentage < 84.25) {
-                        game.timeImage.setBackgroundResource(R.drawable.time16);
-                    } else if (percentage >= 73.75 && percentage < 79.0) {
-                        game.timeImage.setBackgroundResource(R.drawable.time15);
-                    } else if (percentage >= 68.5 && percentage < 73.75) {
-                        game.timeImage.setBackgroundResource(R.drawable.time14);
-                    } else if (percentage >= 63.25 && percentage < 68.5) {
-                        game.timeImage.setBackgroundResource(R.drawable.time13);
-                    } else if (percentage >= 58 && percentage < 63.25) {
-                        game.timeImage.setBackgroundResource(R.drawable.time12);
-                    } else if (percentage >= 52.75 && percentage < 58.0) {
-                        game.timeImage.setBackgroundResource(R.drawable.time11);
-                    } else if (percentage >= 47.5 && percentage < 52.75) {
-                        game.timeImage.setBackgroundResource(R.drawable.time10);
-                    } else if (percentage >= 42.25 && percentage < 47.5) {
-                        game.timeImage.setBackgroundResource(R.drawable.time9);
-                    } else if (percentage >= 37 && percentage < 42.25) {
-                        game.timeImage.setBackgroundResource(R.drawable.time8);
-                    } else if (percentage >= 31.75 && percentage < 37.0) {
-                        game.timeImage.setBackgroundResource(R.drawable.time7);
-                    } else if (percentage >= 26.5 && percentage < 31.75) {
-                        game.timeImage.setBackgroundResource(R.drawable.time6);
-                    } else if (percentage >= 21.25 && percentage < 26.5) {
-                        game.timeImage.setBackgroundResource(R.drawable.time5);
-                    } else if (percentage >= 16 && percentage < 21.25) {
-                        game.timeImage.setBackgroundResource(R.drawable.time4);
-                    } else if (percentage >= 10.75 && percentage < 21.25) {
-                        game.timeImage.setBackgroundResource(R.drawable.time3);
-                    } else if (percentage >= 5.5 && percentage < 10.75) {
-                        game.timeImage.setBackgroundResource(R.drawable.time2);
-                    } else if (percentage < 5.5) {
-                        game.timeImage.setBackgroundResource(R.drawable.time1);
+                    final int timeBarImage = timeBarImageFor(percentage);
+                    // 0 means no share could be computed; leave the current image in place.
+                    if (timeBarImage != 0) {
+                        game.timeImage.setBackgroundResource(timeBarImage);
                     }
                 }
             }
@@ -90,4 +74,17 @@
     public SinglePlayerTimerTask(final SinglePlayerGame game) {
         this.game = game;
     }
+
+    /*
+     * Returns the time bar image for the given share of the time, in percent of timeLimitTicks,
+     * or 0 when the share is NaN, in which case the image should stay as it is.
+     */
+    public static int timeBarImageFor(final float percentage) {
+        for (int i = 0; i < TIME_BAR_LOWER_BOUNDS.length; i++) {
+            if (percentage >= TIME_BAR_LOWER_BOUNDS[i]) {
+                return TIME_BAR_IMAGES[i];
+            }
+        }
+        return 0;
+    }
 }
